The side menu test checks all seven items in one long test, so the first item that goes wrong ends it and nothing is learned about the items after it. The report also names only the whole walk, not the item at fault. Each side menu item should be checked on its own, by a test that says which item it covers, starting from a freshly signed-in user, with every present check kept. The side menu must also still be shown to work item after item within one signed-in session, since that is how people use it.

The present test, eachSideMenuItemOpensWhatItNames, signs in one user in a try-with-resources header, stores the run and its screen in the user and menu fields, and then goes through seven items in a fixed order: join us, about, rate, send to friend, talk to us, invite, sign out. Every check sits in that one body. An assertion that fails throws, so the rest of the body never runs, and the position of an item in the list decides whether it is checked at all.

Take a wrong address behind the join us item as an example. Under the present lines the first assertEquals throws, the test stops, and about, rate, share, mail, invite and sign out are all unchecked: one failure with six items unknown, under a name that speaks of every item. With a test per item, joinUsOpensTheForum fails, and the other six item tests still run and give their own answers. The name of the failing test already points at the menu row to look at.

The signed-in state is what all these tests have in common, so I want it in one place. I turn the existing try block into the body of a helper, signedIn, which makes the user, fills the two fields and then runs the steps it is given. Since the steps run inside the try, the run is closed when they finish and also when an assertion in them throws, which is the guarantee the single test has today. Nothing about how the user is created changes.

The other obvious way is a @Before method that signs in and an @After method that closes. It would work, but it takes apart a try that already does the right thing, and the closing method would have to cope with a sign-in that failed before the field was set. Collecting errors inside the one long test is another option. That would report several failures together, yet still under one name, and a crash while opening a row would need wrapping item by item. Separate tests are plainer to read and can be run singly.

The steps throw checked exceptions: closing the About asset can, and the helper methods called here probably declare them too. Runnable does not allow that, and Callable wants a return value no test has a use for. A small private interface with one method that throws Exception fits exactly, so I add Steps for it. Lambdas should be fine at this source level, because passing getParcelableExtra straight to size as a Uri already relies on the type inference that arrived with Java 8.

Splitting alone would lose something. The present single walk also proves, without saying so, that the side menu can be opened again and again in one session and that each click yields its own intent. Once every test opens a single row, nobody checks that any more. So I keep a walk as a test of its own, sideMenuReopensAfterEachItem, which visits the seven items in the same order. Sign out stays last, as it takes the user to the login screen.

That walk only needs enough of each intent to tell it from its neighbours; the details belong to the item tests. The two web items go through page, so the web screen really is shown between clicks. Rate and invite must have ACTION_VIEW, share must have ACTION_SEND, talk to us must carry EXTRA_EMAIL, and sign out must lead to the login activity. Suppose the share row started a second, identical intent. Its own test would read the first one and pass. In the walk, assuming nextIntent hands intents out in the order they were started, the talk to us step would receive the leftover share intent, hasExtra would give false, and the walk would fail there. Today the same fault shows up as a missing address array in the mail check, so this protection is kept.

The assertions for each item stay as they are, including the address of each web page, the asset that must open, the market link, the site address in the shared text, the non-empty picture and log, the invite link and the senderIsDashboard flag. Only where they live changes. The locals rate, share, mail, invite and signOut each end up in a test of their own, so none of them leaks into another item.

One ordering effect deserves a check. In the present test the mail item is opened after four others, so anything those items write to the log is there by the time size reads it. On its own, talkToUsMailsTheLog has only the sign-in behind it. Signing in probably writes to the log already, but if it does not, the size would be 0 and the check would fail, which would then be a true statement about a user who writes in straight after signing in.

The price is eight sign-ins where there is one now. Each run has to release whatever it holds before the next begins, which closing the run probably takes care of, since the existing try depends on that too. All eight tests should pass alone and in any order; that is the property to confirm, because JUnit promises no particular order. I accept the extra time, as the gain is that a broken row no longer hides the state of the others.

@@ -56,37 +56,94 @@
         }
     }
 
-    @Test
-    public void eachSideMenuItemOpensWhatItNames() throws Exception {
+    /** What a test does once the user is signed in and the main menu shows. */
+    private interface Steps {
+        void run() throws Exception;
+    }
+
+    // Each call signs in a fresh user and closes the run when the steps end, also when they fail.
+    private void signedIn(Steps steps) throws Exception {
         try (AppRun run = AppRun.newUser("carl.white@example.com", "secret123")) {
             user = run;
             menu = run.screen;
+            steps.run();
+        }
+    }
+
+    @Test
+    public void sideMenuReopensAfterEachItem() throws Exception {
+        signedIn(() -> {
+            // One session visits every item; an intent left over from one item fails the next.
+            page(open(R.string.join_us));
+            page(open(R.string.about_title));
+            assertEquals(Intent.ACTION_VIEW, open(R.string.icon_rate_app).getAction());
+            assertEquals(Intent.ACTION_SEND, open(R.string.send_to_friend).getAction());
+            assertTrue(open(R.string.talk_to_us).hasExtra(Intent.EXTRA_EMAIL));
+            assertEquals(Intent.ACTION_VIEW, open(R.string.invite_friend_get_bonus).getAction());
+            assertEquals(LoginViaEmailActivityTopica.class.getName(), open(R.string.sign_out).getComponent().getClassName());
+        });
+    }
+
+    @Test
+    public void joinUsOpensTheForum() throws Exception {
+        signedIn(() -> {
             assertEquals("http://127.0.0.1:8089/forum", page(open(R.string.join_us)));
+        });
+    }
+
+    @Test
+    public void aboutOpensTheAboutPage() throws Exception {
+        signedIn(() -> {
             assertEquals("file:///android_asset/html/About.htm", page(open(R.string.about_title)));
             // Opening the asset proves the About page really exists in the app.
             menu.getAssets().open("html/About.htm").close();
+        });
+    }
 
+    @Test
+    public void rateOpensTheMarketPage() throws Exception {
+        signedIn(() -> {
             Intent rate = open(R.string.icon_rate_app);
             assertEquals(Intent.ACTION_VIEW, rate.getAction());
             assertEquals("market://details?id=" + menu.getPackageName(), rate.getDataString());
+        });
+    }
 
+    @Test
+    public void sendToFriendSharesTheSiteAndAPicture() throws Exception {
+        signedIn(() -> {
             Intent share = open(R.string.send_to_friend);
             assertEquals(Intent.ACTION_SEND, share.getAction());
             assertTrue(share.getCharSequenceExtra(Intent.EXTRA_TEXT).toString().contains(menu.getString(R.string.site_url)));
             assertTrue(size(share.getParcelableExtra(Intent.EXTRA_STREAM)) > 0); // the shared picture
+        });
+    }
 
+    @Test
+    public void talkToUsMailsTheLog() throws Exception {
+        signedIn(() -> {
             Intent mail = open(R.string.talk_to_us);
             assertArrayEquals(menu.getResources().getStringArray(R.array.feedback_emails), mail.getStringArrayExtra(Intent.EXTRA_EMAIL));
             assertTrue(size(mail.getParcelableExtra(Intent.EXTRA_STREAM)) > 0); // the log
+        });
+    }
 
+    @Test
+    public void inviteOpensTheInvitationLink() throws Exception {
+        signedIn(() -> {
             Intent invite = open(R.string.invite_friend_get_bonus);
             assertEquals(Intent.ACTION_VIEW, invite.getAction());
             assertEquals("https://invite.example/talk", invite.getDataString());
+        });
+    }
 
+    @Test
+    public void signOutOpensTheLoginScreen() throws Exception {
+        signedIn(() -> {
             Intent signOut = open(R.string.sign_out);
             assertEquals(LoginViaEmailActivityTopica.class.getName(), signOut.getComponent().getClassName());
             // The sign-in intent carries the flag marking that the main menu sent it.
             assertTrue(signOut.getBooleanExtra(ExtraKeys.senderIsDashboard, false));
-        }
+        });
     }
 }
